Cancelling a share does not behave the same everywhere. Backing out of a QQ link share or a WeChat link card shows the cancel toast but leaves any open wait dialog on screen. Backing out of a WeChat file or file-link share shows the user nothing and also leaves the dialog up.

Every cancelled share should show the same toast and close the wait dialog, so nobody is left behind a spinner. Callers should still hear only about success and failure. Failures of the QQ link and link card shares should be logged as file share failures already are.

The header comment already admits the problem. It says cancels are handled "with a toast or a log, sometimes closing the DialogX WaitDialog". What a user sees after backing out therefore depends on which method the caller picked, and nothing about the kinds of share explains the difference. I want one answer to a cancel, and I want that comment to be able to state it without the word "sometimes".

Four methods fall short of the fullest handling: `qqShare`, `weixinAppFriend`, `weixinAppFile` and `weixinAppFileUrl`. In the first two, `onCancel` calls `ToastUtils.show("分享已取消")` and stops there. The comment in `qqShare` even notes that, unlike `qqShareImage`, it does not dismiss the WaitDialog. In the two file methods, `onCancel` only writes a log entry, so the user gets no feedback at all.

The missing dismissal is worse than it looks, because of what the caller can know. `OnMyShareFriendListener` hears about completion and errors, but a cancel never reaches it. If a caller opens a WaitDialog before sharing and closes it in `success` and `error`, it has no hook for closing it on cancel. Only this object learns that the user backed out, so this object has to clean up. Whether each caller really opens such a dialog is something I still have to check, but the cleanup belongs here either way.

The cause is plain repetition. Each of these methods writes out its own anonymous `PlatformActionListener`, and the copies have drifted apart. The success branch is identical in all four. The error branch differs only in whether it logs. The cancel branch comes in two versions, neither of them complete. Adding the missing calls to each copy would fix today's behaviour but leave four places that can drift again.

So I put the outcome handling into one private nested class, `ShareOutcomeListener`, which takes the caller's `OnMyShareFriendListener` and implements `PlatformActionListener`. The four methods each create an instance where they now declare an anonymous object. For the three methods that use a `Platform`, it is assigned to `platformActionListener`. For `qqShare` it is assigned to `oks.callback`, since `OnekeyShare` takes its listener there. Both properties accept the same interface, so one class serves both routes.

The obvious alternative is to add a cancel method to `OnMyShareFriendListener` and let callers decide. I decide against it. With an abstract method, every implementer would have to change. With a default one that does nothing, the stuck dialog would remain until each caller was updated. The toast and the dismissal are also the same whoever asks for the share, so there is no decision for the caller to make. The interface keeps `success` and `error`, and its comment that cancellations call neither method stays true.

I also choose a class with a constructor parameter over one shared listener object. The callbacks arrive after the method has returned, and each must reach the caller that started that particular share. A single instance would need a mutable field for the current caller, and a second share could overwrite it before the first finished. A new `ShareOutcomeListener` per call keeps each caller bound to its own share, just as the anonymous objects do by capturing the parameter.

Take a cancelled file share as an example, with `onCancel` receiving 9 as `i`. Under the present lines, `weixinAppFile` logs "分享取消9" under the tag "分享取消" and does nothing more: no toast appears, and an open WaitDialog stays open. Under the new lines the same log entry is written, then the toast "分享已取消" is shown, then `WaitDialog.dismiss()` runs. The caller's listener is not called in either case. `weixinAppFileUrl` goes through exactly the same change.

For a cancelled `qqShare` with the same 9, the toast appears today and the dialog is left alone. With the new class the toast still appears with the same text, the dialog is closed, and the cancel is also logged with its action code. `weixinAppFriend` changes in the same way. `ShareLinkPopup` calls `qqShare`, so that popup gets the dismissal without any change on its side.

The error branches need a choice, because sharing one class means sharing one behaviour. The file methods call `onMyShareFriendListener.error()` and then log the action code and the throwable, while `qqShare` and `weixinAppFriend` drop the throwable entirely. I keep the fuller version. If `i` is 9 and the throwable is `IllegalStateException("x")`, all four now log "分享错误9 java.lang.IllegalStateException: x". Today only the two file methods leave that trace. The caller is still notified before the log call, in the same order as now.

I do not dismiss the WaitDialog on completion or error. In both cases the caller's listener is called, so the caller can close its own dialog, and some callers may want to keep it open for a follow-up request. Closing it for them would be a new side effect on paths that work today. Cancel is different precisely because nobody else is told about it.

A cancel when no dialog is open should be harmless. `WaitDialog.dismiss()` is a static call that takes no reference to a particular dialog, and some cancel paths already make it without checking whether one is showing. The static form does mean that it closes whatever wait dialog is up at that moment, even one this share did not open. That is an accepted trait of the existing handling, and I am not widening it beyond cancels.

The header comment has to move with the code. It mentions an anonymous listener and the toast-or-log split, and both would be wrong afterwards. The comments inside the replaced listeners that describe the gaps go away with them, and the explanation of why the error is logged moves into the new class. Method signatures stay untouched, and the new class is private, so existing calls compile as they are.

A test should pin the outcome for all four methods by capturing the listener each one installs. Calling `onCancel` should show the toast once, dismiss the WaitDialog once, and leave the caller's `success` and `error` uncalled. `onComplete` should call `success` once, and `onError` should call `error` once, with no dismissal in either case. Two shares started with different caller listeners should each reach only their own, which guards against someone later turning the class into a shared instance.

@@ -1,10 +1,10 @@
 /*
  * Shares links, images, files and WeChat mini-program cards to WeChat chats, WeChat Moments and QQ
  * through Mob ShareSDK, plus one direct WeChat OpenSDK path. Most methods build a fresh
- * Platform.ShareParams or OnekeyShare, attach an anonymous PlatformActionListener and start the
- * share. The outcome arrives later through that listener, which forwards completion and errors to
- * the caller's OnMyShareFriendListener. Cancels are handled locally with a toast or a log,
- * sometimes closing the DialogX WaitDialog, and never reach the caller's listener.
+ * Platform.ShareParams or OnekeyShare, attach a PlatformActionListener and start the share. The
+ * outcome arrives later through that listener, which forwards completion and errors to the
+ * caller's OnMyShareFriendListener. Cancels are handled locally: a toast is shown and the DialogX
+ * WaitDialog is closed, and the caller's listener is not called.
  * weixinAppFileUri is the exception: it sends a request straight through WeChat OpenSDK and
  * reports nothing back.
  */
@@ -244,20 +244,7 @@
         oks.url = url
         // OnekeyShare takes the listener as its callback property instead of setting it on a
         // Platform.
-        oks.callback = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                onMyShareFriendListener.success()
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                onMyShareFriendListener.error()
-            }
-
-            // Cancel only toasts here; unlike qqShareImage it does not dismiss the WaitDialog.
-            override fun onCancel(platform: Platform, i: Int) {
-                ToastUtils.show("分享已取消")
-            }
-        }
+        oks.callback = ShareOutcomeListener(onMyShareFriendListener)
         // Shows the share UI against the given context; results arrive later through the callback
         // above.
         oks.show(context)
@@ -321,23 +308,7 @@
             this.setImageUrl(if (StringUtils.isNullOrEmpty(imgUrl)) "/uploads/share_img.png" else imgUrl)
         }
 
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                onMyShareFriendListener.success()
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                onMyShareFriendListener.error()
-
-            }
-
-            // Cancel only toasts; the WaitDialog is left open.
-            override fun onCancel(platform: Platform, i: Int) {
-                ToastUtils.show("分享已取消")
-
-            }
-
-        }
+        platform.platformActionListener = ShareOutcomeListener(onMyShareFriendListener)
         platform.share(shareParams)
     }
 
@@ -404,24 +375,7 @@
 
         }
 
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                onMyShareFriendListener.success()
-            }
-
-            // Logs the action code i together with the throwable so the failure can be traced in
-            // logcat.
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                onMyShareFriendListener.error()
-                Log.e("分享错误", "分享错误$i $throwable")
-            }
-
-            // Cancel only logs: no toast, no dialog dismissal, and no callback to the caller.
-            override fun onCancel(platform: Platform, i: Int) {
-                Log.e("分享取消", "分享取消$i")
-            }
-
-        }
+        platform.platformActionListener = ShareOutcomeListener(onMyShareFriendListener)
         platform.share(shareParams)
     }
 
@@ -445,21 +399,7 @@
             this.url = url
         }
 
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                onMyShareFriendListener.success()
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                onMyShareFriendListener.error()
-                Log.e("分享错误", "分享错误$i $throwable")
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                Log.e("分享取消", "分享取消$i")
-            }
-
-        }
+        platform.platformActionListener = ShareOutcomeListener(onMyShareFriendListener)
         platform.share(shareParams)
     }
 
@@ -508,6 +448,32 @@
     }
 
     /**
+     * Common outcome handling for a single share: completion and errors go to the caller, while a
+     * cancel is settled here. Create a new instance per share so each one keeps its own caller.
+     */
+    private class ShareOutcomeListener(
+        private val onMyShareFriendListener: OnMyShareFriendListener
+    ) : PlatformActionListener {
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+            onMyShareFriendListener.success()
+        }
+
+        // Logs the action code i together with the throwable so the failure can be traced in
+        // logcat.
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            onMyShareFriendListener.error()
+            Log.e("分享错误", "分享错误$i $throwable")
+        }
+
+        // The caller is never told about a cancel, so an open WaitDialog has to be closed here.
+        override fun onCancel(platform: Platform, i: Int) {
+            Log.e("分享取消", "分享取消$i")
+            ToastUtils.show("分享已取消")
+            WaitDialog.dismiss()
+        }
+    }
+
+    /**
      * Callback for share outcomes: success on completion, error on failure; cancellations never
      * call either method.
      */
